The tag tests only ever ask about items that carry at least one of the tags being checked, or about an empty stack under a single-tag check. Nothing shows that an item with no tags fails every check and both ANY and ALL. Nothing shows that an empty stack fails the multi-tag modes, or that listing a tag twice is harmless. Nothing compares the key built from a bare name with the one built from a '#' name or a "minecraft:" name. A few more config spellings also need to give an empty list rather than fail.

Right now the fixture registers two items, RUBY and DUST, in a test namespace. A static block binds GEMS and RED to RUBY and only RED to DUST. Every membership assertion in the first test is about one of those two items, about a freshly built sand block, or about ItemStack.EMPTY checked against GEMS alone. So the suite never sees a registered entry whose holder has an empty tag set. That is the most common case in a real game, and the easiest one for a helper to get wrong. A helper that reported "true" for ALL when nothing matched, because it looped over the entry's tags rather than the requested ones, would fail only the current DUST assertion under ALL.

To cover that I want a third item, PLAIN, registered next to the other two but never passed to bindTags. Static initialisers run in textual order, so placing it after DUST keeps the existing comment's reasoning intact. Only the list of names in that comment changes, and the note about which item gets which tag grows by "PLAIN none". Registering it after DUST does not matter for the ordered comparison in the second test. List.of(RUBY, DUST) for "tag_helper_test:red" must stay exactly that. PLAIN never enters the RED tag, so it cannot show up in that list in any position, and that assertion now also proves the untagged item is excluded.

With PLAIN in place, the first test gains four checks: PLAIN against GEMS alone, against RED alone, and against both under ANY and under ALL. Each must be false. For example, isInTag(new ItemStack(PLAIN), Check.ALL, GEMS, RED) is false because neither key is bound to PLAIN's holder. The existing DUST case only shows ALL failing when one of two tags is missing. This one shows it failing when both are missing.

The empty stack is checked today only with the single-tag overload. I add the same stack under ANY and ALL with GEMS and RED, and both must be false. ItemStack.EMPTY holds air, which carries none of the test tags. So the multi-tag path has to agree with the single-tag one whether it short-circuits on empty stacks or simply asks each tag.

I also want to pin down one small property of ALL: a tag listed twice changes nothing. DUST under ALL with RED, RED must be true. An implementation that counted matches against the number of distinct tags bound to the holder, instead of checking each requested tag, would go wrong here. The check costs one line. I keep it apart from the "ANY with no tags listed is false" assertion and its comment, which stay as they are.

The second test is about config strings, and it has one gap the file itself points at. The comment before assertThrows says that, unlike getCollection, getTagKey throws on an invalid id. But the exact string it throws on, "c:bad name", is never passed to getCollection. I add that call and expect an empty list, so the contrast the comment claims is actually exercised. Next to it go two more spellings a config file can plausibly hold. The first is a bare "red", which by the namespace rule shown for "logs" becomes minecraft:red, where nothing is bound, so the list is empty. The second is a string of spaces only. The comment on the " #tag_helper_test:gems " case says surrounding spaces are stripped before the lookup, so "   " becomes the empty string and must give the same empty list that "" gives today.

I also add "c:sands" through ITEMS. The first test binds that name to a block, but tags are per registry, so the item list for it must be empty whichever test runs first. I phrase the comment so it does not depend on test order, because JUnit does not promise one.

The last piece is key equality, which the file leans on without asserting. The field comment says the later string lookups must resolve to the same keys as GEMS and RED, and the second test relies on that indirectly through getCollection. I want a separate test that says it outright. getTagKey("#tag_helper_test:gems") must equal GEMS, which was built from the bare name. getTagKey("tag_helper_test:red") must equal RED, which was built from the '#' name. For blocks, "logs", "#logs" and "minecraft:logs" must all give the same key. The second test already checks that "logs" has location minecraft:logs, so comparing whole keys adds the registry side of the equality too. I leave out a cross-registry inequality here. The first test already covers "a block tag of the same name is another tag" through isInTag, and repeating it would only need another import.

I considered putting the equality checks into the second test. That test is already long and is about what lists come back. A separate method named for the property makes a failure point at the spelling rules rather than at entry lists. The header comment says which tests cover what and that two items are registered, so it has to be rewritten to say three items, that the third carries no tags, and that a third test covers key spellings. Nothing else changes: no existing assertion is dropped or loosened, and the helpers used are the ones the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
- * Registers two items under a test namespace and binds tags to their holders directly, so
- * TagHelper answers from those bindings alone. The first test covers single-tag checks on block
- * states and stacks, and the ANY and ALL modes over several tags. The second covers turning config
- * strings into entry lists and tag keys: a leading '#', surrounding spaces, unknown names, names
- * with uppercase letters, invalid characters, and the empty string.
+ * Registers three items under a test namespace and binds tags to the holders of two of them
+ * directly, so TagHelper answers from those bindings alone; the third carries no tag at all. The
+ * first test covers single-tag checks on block states and stacks, and the ANY and ALL modes over
+ * several tags, for tagged, untagged and empty stacks. The second covers turning config strings
+ * into entry lists and tag keys: a leading '#', surrounding spaces, unknown names, names with
+ * uppercase letters, invalid characters, whitespace alone, and the empty string. The third checks
+ * that every spelling getTagKey accepts for one tag gives the same key.
  */
 package dallelin.core.common;
 
@@ -33,6 +35,8 @@
 {
 	private static final Item RUBY = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("tag_helper_test", "ruby"), new Item(new Item.Properties()));
 	private static final Item DUST = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("tag_helper_test", "dust"), new Item(new Item.Properties()));
+	// Registered but never bound to any tag.
+	private static final Item PLAIN = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("tag_helper_test", "plain"), new Item(new Item.Properties()));
 	/**
 	 * getTagKey takes names with or without '#'; the later string lookups must resolve to these
 	 * same keys to find the bound entries.
@@ -42,8 +46,8 @@
 
 	static
 	{
-		// Static initialisers run in textual order, so RUBY, DUST, GEMS and RED already exist
-		// here. RUBY gets both tags and DUST only RED.
+		// Static initialisers run in textual order, so RUBY, DUST, PLAIN, GEMS and RED already
+		// exist here. RUBY gets both tags, DUST only RED and PLAIN none.
 		RUBY.builtInRegistryHolder().bindTags(List.of(GEMS, RED));
 		DUST.builtInRegistryHolder().bindTags(List.of(RED));
 	}
@@ -67,6 +71,17 @@
 		assertFalse(TagHelper.isInTag(new ItemStack(DUST), TagHelper.Check.ALL, GEMS, RED));
 		assertTrue(TagHelper.isInTag(new ItemStack(RUBY), TagHelper.Check.ALL, GEMS, RED));
 		assertFalse(TagHelper.isInTag(new ItemStack(RUBY), TagHelper.Check.ANY));
+
+		// PLAIN carries no tag, so it is in neither tag alone and fails both modes.
+		assertFalse(TagHelper.isInTag(new ItemStack(PLAIN), GEMS));
+		assertFalse(TagHelper.isInTag(new ItemStack(PLAIN), RED));
+		assertFalse(TagHelper.isInTag(new ItemStack(PLAIN), TagHelper.Check.ANY, GEMS, RED));
+		assertFalse(TagHelper.isInTag(new ItemStack(PLAIN), TagHelper.Check.ALL, GEMS, RED));
+		// An empty stack fails both modes, as it fails the single-tag check.
+		assertFalse(TagHelper.isInTag(ItemStack.EMPTY, TagHelper.Check.ANY, GEMS, RED));
+		assertFalse(TagHelper.isInTag(ItemStack.EMPTY, TagHelper.Check.ALL, GEMS, RED));
+		// Listing one tag twice changes nothing: ALL still holds for DUST over RED alone.
+		assertTrue(TagHelper.isInTag(new ItemStack(DUST), TagHelper.Check.ALL, RED, RED));
 	}
 
 	@Test
@@ -82,6 +97,14 @@
 		assertEquals(List.of(), TagHelper.ITEMS.getCollection("Tag_Helper_Test:Red"));
 		assertEquals(List.of(), TagHelper.ITEMS.getCollection("tag_helper_test:red#1"));
 		assertEquals(List.of(), TagHelper.ITEMS.getCollection(""));
+		// Whitespace alone is stripped down to the empty string.
+		assertEquals(List.of(), TagHelper.ITEMS.getCollection("   "));
+		// The name getTagKey rejects below gives an empty list here.
+		assertEquals(List.of(), TagHelper.ITEMS.getCollection("c:bad name"));
+		// A bare name falls into "minecraft", where nothing is bound to "red".
+		assertEquals(List.of(), TagHelper.ITEMS.getCollection("red"));
+		// Tags are per registry: whatever blocks carry c:sands, no item does.
+		assertEquals(List.of(), TagHelper.ITEMS.getCollection("c:sands"));
 		// No biome has been bound to this tag, so the list is empty.
 		assertEquals(List.of(), TagHelper.BIOMES.getCollection("c:is_hot"));
 
@@ -90,4 +113,17 @@
 		// Unlike getCollection, getTagKey throws on an invalid id, here because of the space.
 		assertThrows(IllegalArgumentException.class, () -> TagHelper.ITEMS.getTagKey("c:bad name"));
 	}
+
+	@Test
+	void everyAcceptedSpellingGivesTheSameKey()
+	{
+		// With or without '#', the name resolves to the key bound in the static block.
+		assertEquals(GEMS, TagHelper.ITEMS.getTagKey("#tag_helper_test:gems"));
+		assertEquals(RED, TagHelper.ITEMS.getTagKey("tag_helper_test:red"));
+
+		// A bare name, with or without '#', is the same key as its "minecraft" spelling.
+		TagKey<Block> logs = TagHelper.BLOCKS.getTagKey("minecraft:logs");
+		assertEquals(logs, TagHelper.BLOCKS.getTagKey("logs"));
+		assertEquals(logs, TagHelper.BLOCKS.getTagKey("#logs"));
+	}
 }
